The Autumn skin has two colours that are plain literal ints rather than resource ids: the heatmap text colour and the list view separator colour. Because they are hard-coded, they cannot be changed the way the resource-backed colours can. Whoever creates the Autumn skin should be able to supply these two colours. Creating the skin without them must give exactly today's values.

Nearly every method in this factory returns an R.color, R.style or R.drawable id. A resource-level change can reach those values without touching the class. Three methods are different: colorHeatmapTextColor and colorHomepageTrendingAxisFontColor return the literal -0x1000000 and colorListViewSeperator returns the literal 0xC0DCFC. These are the only Autumn values that nothing outside the Java code can influence. For the separator this matters in practice. 0xC0DCFC has a zero top byte, and Android reads that byte as alpha. Anyone who wants an opaque or different separator, or a different heatmap text colour, has to edit this class.

I want to make these two colours optional constructor inputs. The class has no constructor and no state today, so it is almost certainly created through the implicit no-argument constructor. I therefore add an explicit no-argument constructor that passes the current literals to a new two-argument constructor. Every existing creation keeps compiling and gets identical values. I keep the literals as public static final defaults, so a caller who only wants to change one colour can pass the default for the other. I considered adding new methods to SkinConfigFactory, but that would force every sibling skin to change and is not needed. The interface stays as it is, and the two @Override methods simply return the stored fields.

colorHomepageTrendingAxisFontColor also returns -0x1000000, and the current comment on colorHeatmapTextColor ties the two together. I leave the axis colour fixed, because the need concerns the two colours named above and the axis is a separate surface. The comment therefore has to change. It should say that the heatmap colour comes from the constructor and only matches the axis literal by default. The file header says two methods return literal ints. That stays inexact, since three methods, including colorHomepageTrendingAxisFontColor, return plain colour ints rather than resource ids.

There are few edge cases. Any int is a valid ARGB colour, so there is nothing to validate or reject. A caller passing 0xC0DCFC gets the same transparent-alpha value as today, and that is the caller's choice. The fields are final, so each instance stays immutable, just as the stateless class was.

For example, new AutumnSkinConfigFactory() gives colorHeatmapTextColor() = -0x1000000 and colorListViewSeperator() = 0xC0DCFC, exactly as the present lines return. With new AutumnSkinConfigFactory(-1, 0xFFC0DCFC), the same calls return -1 (opaque white) and 0xFFC0DCFC (the same separator shade, fully opaque), and colorHomepageTrendingAxisFontColor() still returns -0x1000000. A test should check four things: the no-argument constructor reproduces both old literals, the two-argument constructor returns exactly what it was given, the axis colour does not follow the heatmap override, and a resource-backed method such as pageBackground is unaffected.

@@ -12,6 +12,35 @@
 
 public class AutumnSkinConfigFactory implements SkinConfigFactory {
     /**
+     * Default for colorHeatmapTextColor; colorHomepageTrendingAxisFontColor always returns this
+     * literal.
+     */
+    public static final int DEFAULT_HEATMAP_TEXT_COLOR = -0x1000000;
+
+    /**
+     * Default for colorListViewSeperator.
+     */
+    public static final int DEFAULT_LIST_VIEW_SEPERATOR_COLOR = 0xC0DCFC;
+
+    private final int heatmapTextColor;
+    private final int listViewSeperatorColor;
+
+    /**
+     * Uses the default literal colours for the heatmap text and the list view separator.
+     */
+    public AutumnSkinConfigFactory() {
+        this(DEFAULT_HEATMAP_TEXT_COLOR, DEFAULT_LIST_VIEW_SEPERATOR_COLOR);
+    }
+
+    /**
+     * Overrides the two literal colours that are not backed by a resource id.
+     */
+    public AutumnSkinConfigFactory(int heatmapTextColor, int listViewSeperatorColor) {
+        this.heatmapTextColor = heatmapTextColor;
+        this.listViewSeperatorColor = listViewSeperatorColor;
+    }
+
+    /**
      * One of the Autumn-specific colours; the heading styles that follow reuse BlueWhite styles.
      */
     @Override
@@ -322,20 +351,20 @@
     }
 
     /**
-     * Returns a literal int rather than an R resource id; colorHomepageTrendingAxisFontColor
-     * returns the same literal.
+     * Returns a literal int rather than an R resource id: the heatmap text colour given to the
+     * constructor, which by default matches the literal colorHomepageTrendingAxisFontColor returns.
      */
     @Override
     public int colorHeatmapTextColor() {
-        return -0x1000000;
-    }
-
-    /**
-     * Also a literal int rather than a resource id.
+        return heatmapTextColor;
+    }
+
+    /**
+     * Also a literal int rather than a resource id: the separator colour given to the constructor.
      */
     @Override
     public int colorListViewSeperator() {
-        return 0xC0DCFC;
+        return listViewSeperatorColor;
     }
 
     @Override
